The department ranking and the award-issuer leaderboard are drawn by two near-identical blocks. Each spells out a separate branch for every list size to decide which of its three rows to show, and a separate branch for every row to build the same enlarged-count label. Any change to the label format or the number of rows has to be made in six places in step, and the two sections can easily drift apart. Both sections should be drawn by one shared piece of logic. What users see must not change: order, labels, sizes and which rows are hidden.

Both `refreshGradeName` and `refreshRealName` follow the same recipe. Each sorts its list in place by count, highest first. Each then runs an if/else chain on the list size (`>= 3`, `== 2`, `== 1`, `== 0`) to set three `LinearLayout` rows to VISIBLE or GONE. Finally each loops over the whole list with an `i == 0`, `i == 1`, `i == 2` branch. In every branch it builds the string `count + "次\n " + name`, wraps it in a `SpannableString`, puts a 1.5× `RelativeSizeSpan` from 0 to the digit length of the count, and sets it on one of three `TextView`s. The two methods differ only in the bean type and in which three rows and three labels they touch.

That makes six copies of the span-building code and two copies of the visibility chain. The duplication is more than cosmetic. A wording change, a different enlargement factor, or a fourth row would each need matching changes in every branch of both methods. Nothing ties the two sections together except that their code is the same.

I want two small helpers next to these methods. The first builds the ranking label from a count string and a name. The second takes the already-built labels plus arrays of rows and text views. It shows and fills row i when there is a label for it and hides it otherwise. Each refresh method keeps its own sort, because the comparators work on different bean types and I know of no shared supertype for `GradeNameBean` and `RealNameBean` to hang one generic comparator on. After sorting, each method collects at most three labels and hands them to the shared helper with its own rows and views.

The label helper takes the count as a String, not an int. I pass `String.valueOf(bean.getCount())`. The comparators subtract counts, so the getter returns an int or probably an Integer. `String.valueOf` gives the same text as the string concatenation used today in both cases, including "null" for a missing boxed value. The span length is then simply the length of that string, which is exactly what `String.valueOf(bean.getCount()).length()` computes now. The name goes in through string concatenation as it does today, so a null name still prints "null". I expect the getters to return String here, much as `getName()` is compared with `StrUtils.equals` for level names, but that is worth confirming on the model classes.

The row helper folds the visibility chain into one loop over the row array. Take a list of two entries. Today the `== 2` branch makes rows 1 and 2 visible and row 3 gone, and the loop writes texts into the first two labels. With the helper, i = 0 and i = 1 are below `texts.size()`, so those rows become visible and get their text. At i = 2 the index is not below the size, so row 3 is set to GONE. The outcome matches. An empty list hides all three rows, a list of five shows all three, and only the first three sorted entries produce text. That also matches today, because the current loop walks all five entries but ignores every index past 2.

One small ordering difference exists. Today all three visibility calls run before any `setText`, while the helper interleaves them row by row. Both happen in one synchronous pass on the main thread before the next layout, so nothing on screen depends on that order.

Hidden rows keep whatever text they had from an earlier response. Today that is also the case, because the loop only writes labels it has an entry for, and a GONE row is not drawn. I keep that rather than clearing the text. Clearing would be harmless but is a behavioural change the task does not ask for.

A concrete label: count 12 and name X give the string "12次\n X" in both versions, with the span covering characters 0 to 2, so only "12" is enlarged. For count 7 and name Y, the span covers only "7". The helper calls `setSpan` with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag and the same 1.5f factor as now.

I considered a single generic method that also took a comparator and getter callbacks. Then the sort and label extraction could be shared too. That needs either a common interface on the model beans, which lives in another file and which I should not invent, or anonymous extractor classes per call. In this pre-lambda style those would add as much boilerplate as they remove. Keeping the sort in each method and sharing only the rendering is the right cut.

I also considered folding `refreshLevelName` in. It has a similar shape but a different unit ("人 " instead of "次\n "), five rows, and matching by name instead of by position. Forcing it through the top-three helper would distort that helper. The level section stays as it is, and this change is about the two ranking sections.

I cap the label collection with `i < 3` in each method, so labels are not built for entries that will never be shown. The row helper also bounds its loop by the row array's length. Even if a caller passed more labels than rows, nothing would index past the arrays. The arrays are built inline at each call site in the same order as today. `linearDepart1..3` pair with `textDepartName1..3`, and `linearRank1..3` pair with `textRankName`, `textRankName2`, `textRankName3`. Note that the first rank label has no numeric suffix, and that asymmetry has to be kept exactly.

The class-level comments and the remark at the top of `refreshRealName` about sharing the sort and the three-row visibility rule with `refreshGradeName` remain true. The comments inside the replaced loops describe the label format and which entry goes to which view. Those details now move to the helper's javadoc and to a short comment at each call site, so the text-format example is kept.

No imports change: `ArrayList`, `List`, `SpannableString`, `Spannable`, `RelativeSizeSpan`, `LinearLayout` and `TextView` are all imported already. A test should feed `StatisticsAwardInfo` bodies with grade and real-name lists of length 0, 1, 2, 3 and 5. It should assert which of the three rows are VISIBLE or GONE, that the labels read "count次\n name" for the top entries in descending count order, and that the first span on each label ends at the count's digit length.

@@ -502,6 +502,39 @@
     }
 
     /**
+     * 生成排行文字：次数放大1.5倍显示，例如次数12、名称X得到 "12次\n X"
+     *
+     * @param count 次数
+     * @param name  名称
+     * @return 排行文字
+     */
+    private SpannableString buildRankText(String count, String name) {
+        SpannableString ss = new SpannableString(count + "次\n " + name);
+        ss.setSpan(new RelativeSizeSpan(1.5f), 0, count.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * 刷新前几名排行：有数据的行显示并填充文字，其余行隐藏
+     *
+     * @param texts  已按次数从高到低排好的排行文字
+     * @param rows   排行布局
+     * @param labels 次数及名称
+     */
+    private void showTopRows(List<SpannableString> texts, LinearLayout[] rows, TextView[] labels) {
+        // Row i is shown and filled only when texts has an entry i; rows without one are hidden
+        // and keep their earlier text, which is not drawn.
+        for (int i = 0; i < rows.length; i++) {
+            if (i < texts.size()) {
+                rows[i].setVisibility(View.VISIBLE);
+                labels[i].setText(texts.get(i));
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * 刷新科室布局
      */
     private void refreshGradeName() {
@@ -515,49 +548,15 @@
             }
         });
 
-        // A list of three or more shows all three rows, and the loop below fills only the first
-        // three.
-        if (gradeNames.size() >= 3) {
-            linearDepart1.setVisibility(View.VISIBLE);
-            linearDepart2.setVisibility(View.VISIBLE);
-            linearDepart3.setVisibility(View.VISIBLE);
-        } else if (gradeNames.size() == 2) {
-            linearDepart1.setVisibility(View.VISIBLE);
-            linearDepart2.setVisibility(View.VISIBLE);
-            linearDepart3.setVisibility(View.GONE);
-        } else if (gradeNames.size() == 1) {
-            linearDepart1.setVisibility(View.VISIBLE);
-            linearDepart2.setVisibility(View.GONE);
-            linearDepart3.setVisibility(View.GONE);
-        } else if (gradeNames.size() == 0) {
-            linearDepart1.setVisibility(View.GONE);
-            linearDepart2.setVisibility(View.GONE);
-            linearDepart3.setVisibility(View.GONE);
-        }
-
-        // Rows 1 to 3 take the first three sorted entries. For example, count 12 and name X give
-        // "12次\n X", and the span from 0 to 2 enlarges only "12" to 1.5 times.
-        for (int i = 0; i < gradeNames.size(); i++) {
+        // Rows 1 to 3 take the first three sorted entries and rows without an entry are hidden.
+        // For example, count 12 and name X give "12次\n X" with only "12" enlarged 1.5 times.
+        List<SpannableString> texts = new ArrayList<>();
+        for (int i = 0; i < gradeNames.size() && i < 3; i++) {
             StatisticsAwardInfo.BodyBean.GradeNameBean bean = gradeNames.get(i);
-            if (i == 0) {
-                String s = bean.getCount() + "次\n " + bean.getName();
-                SpannableString ss = new SpannableString(s);
-                // The span ends at the digit count of the number, so it covers the leading count
-                // and none of the name.
-                ss.setSpan(new RelativeSizeSpan(1.5f), 0, String.valueOf(bean.getCount()).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                textDepartName1.setText(ss);
-            } else if (i == 1) {
-                String s = bean.getCount() + "次\n " + bean.getName();
-                SpannableString ss = new SpannableString(s);
-                ss.setSpan(new RelativeSizeSpan(1.5f), 0, String.valueOf(bean.getCount()).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                textDepartName2.setText(ss);
-            } else if (i == 2) {
-                String s = bean.getCount() + "次\n " + bean.getName();
-                SpannableString ss = new SpannableString(s);
-                ss.setSpan(new RelativeSizeSpan(1.5f), 0, String.valueOf(bean.getCount()).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                textDepartName3.setText(ss);
-            }
-        }
+            texts.add(buildRankText(String.valueOf(bean.getCount()), bean.getName()));
+        }
+        showTopRows(texts, new LinearLayout[]{linearDepart1, linearDepart2, linearDepart3},
+                new TextView[]{textDepartName1, textDepartName2, textDepartName3});
     }
 
     /**
@@ -574,45 +573,15 @@
             }
         });
 
-        if (realNames.size() >= 3) {
-            linearRank1.setVisibility(View.VISIBLE);
-            linearRank2.setVisibility(View.VISIBLE);
-            linearRank3.setVisibility(View.VISIBLE);
-        } else if (realNames.size() == 2) {
-            linearRank1.setVisibility(View.VISIBLE);
-            linearRank2.setVisibility(View.VISIBLE);
-            linearRank3.setVisibility(View.GONE);
-        } else if (realNames.size() == 1) {
-            linearRank1.setVisibility(View.VISIBLE);
-            linearRank2.setVisibility(View.GONE);
-            linearRank3.setVisibility(View.GONE);
-        } else if (realNames.size() == 0) {
-            linearRank1.setVisibility(View.GONE);
-            linearRank2.setVisibility(View.GONE);
-            linearRank3.setVisibility(View.GONE);
-        }
-
-        for (int i = 0; i < realNames.size(); i++) {
+        // Entry 0 goes to textRankName, and entries 1 and 2 go to textRankName2 and
+        // textRankName3.
+        List<SpannableString> texts = new ArrayList<>();
+        for (int i = 0; i < realNames.size() && i < 3; i++) {
             StatisticsAwardInfo.BodyBean.RealNameBean bean = realNames.get(i);
-            if (i == 0) {
-                // Entry 0 goes to textRankName, and entries 1 and 2 go to textRankName2 and
-                // textRankName3.
-                String s = bean.getCount() + "次\n " + bean.getName();
-                SpannableString ss = new SpannableString(s);
-                ss.setSpan(new RelativeSizeSpan(1.5f), 0, String.valueOf(bean.getCount()).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                textRankName.setText(ss);
-            } else if (i == 1) {
-                String s = bean.getCount() + "次\n " + bean.getName();
-                SpannableString ss = new SpannableString(s);
-                ss.setSpan(new RelativeSizeSpan(1.5f), 0, String.valueOf(bean.getCount()).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                textRankName2.setText(ss);
-            } else if (i == 2) {
-                String s = bean.getCount() + "次\n " + bean.getName();
-                SpannableString ss = new SpannableString(s);
-                ss.setSpan(new RelativeSizeSpan(1.5f), 0, String.valueOf(bean.getCount()).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                textRankName3.setText(ss);
-            }
-        }
+            texts.add(buildRankText(String.valueOf(bean.getCount()), bean.getName()));
+        }
+        showTopRows(texts, new LinearLayout[]{linearRank1, linearRank2, linearRank3},
+                new TextView[]{textRankName, textRankName2, textRankName3});
     }
 
     /**
